The touch tests check a second finger going down and moving, but never a finger being lifted while another stays on the screen. A pointer-up that sends the wrong pointer, or every pointer, would leave the engine with a stuck touch and go unnoticed. Add a check for this.

The multi-touch test builds two pointers, one at 100,50 and one at 200,100. It sends a down for the first pointer, a pointer-down for the second and a move. It asserts that the pointer-down reports only the pointer that changed and that the move reports both. The matching pointer-up, where the second finger lifts and the first stays, is never sent. How the view handles a lift is therefore unchecked, even though getting it wrong is what leaves the engine with a pressed pointer that never goes away.

I want a separate test rather than a longer existing one. Each test should pin one behaviour, and this one is about lifting. The two-pointer event takes about ten lines of PointerProperties and PointerCoords setup. So I move that setup into a small helper that takes the action and dispatches the event with the same two positions. The existing test keeps its own inline setup and its expectations stay exactly as they are. The helper only serves the new case.

The new test sends four events: down at 100,50, a pointer-down for index 1, a pointer-up for index 1, then a plain up at 100,50 through touch. The pointer-up action is ACTION_POINTER_UP (6) combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 6 | 256 = 262. It is masked back to 6, the same way 261 becomes 5 in the existing test. By analogy with the pointer-down, the lift should probably report only the lifted pointer at 200,100, with a pointer count of 2 because the event still carries both pointers. The final up has one pointer, so it should give "NativeMouseEvent 1 100 50 1".

The expected list is therefore "NativeMouseEvent 0 100 50 1", "NativeMouseEvent 5 200 100 2", "NativeMouseEvent 6 200 100 2", "NativeMouseEvent 1 100 50 1". The helper does not wait on the GL thread. This is fine because the closing touch calls waitGl, and the events are queued in order on that thread, so all four are recorded before mouseEvents reads the list under its lock. If the view sent every pointer on a lift, the list would show an extra "6 100 50 2" entry and the test would catch it.

@@ -42,6 +42,20 @@
 		// Without this wait, events still queued on the GL thread would be missing from the
 		// recorded calls.
 		waitGl();
+	}
+
+	/** Dispatches a two-pointer event, pointer 0 at 100,50 and pointer 1 at 200,100, without waiting. */
+	private void twoPointers(int action) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			places[i] = new MotionEvent.PointerCoords();
+			places[i].x = 100 * (i + 1);
+			places[i].y = 50 * (i + 1);
+		}
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, places, 0, 0, 1, 1, 0, 0, SCREEN, 0));
 	}
 
 	private static List<String> mouseEvents() {
@@ -120,6 +134,19 @@
 	}
 
 	@Test
+	public void liftingTheSecondPointerSendsOnlyThatPointer() {
+		launchAndStart();
+		touch(MotionEvent.ACTION_DOWN, 100, 50);
+		twoPointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		// Pointer-up for index 1 is 6 | 256 = 262, masked back to 6 in the recorded call.
+		twoPointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		// touch waits on the GL thread, so the queued two-pointer events are recorded by then.
+		touch(MotionEvent.ACTION_UP, 100, 50);
+		assertEquals(List.of("NativeMouseEvent 0 100 50 1", "NativeMouseEvent 5 200 100 2",
+				"NativeMouseEvent 6 200 100 2", "NativeMouseEvent 1 100 50 1"), mouseEvents());
+	}
+
+	@Test
 	public void textTypedInTheInputBoxReachesTheEngine() {
 		launchAndStart();
 		ShadowMainView.requestKeyBoard = true;
